The folder list gives no hint of which album is being browsed. Every row looks alike, so someone who opens the list from inside an album cannot tell where they are, and a tapped row looks just like the others afterwards.

The list should show one folder as the current one, with a bolder label that is also reported as selected. A screen needs to be able to set, clear and read the current folder, and a tap that reaches the click listener should make that folder current. Until one is chosen, no row is marked.

At bind time each row gets a label made from the folder's name and count, and a bitmap from the same folder object. Nothing in the binding depends on which folder the user is in, and the adapter holds no state that could say so. It keeps a context, the folder list and an optional listener. Two rows for two folders therefore differ only in text and cover.

The click path does not help either. When a listener is set, the tap is passed on with the view, position and folder, and the adapter forgets about it. A screen that wants to show the current folder would have to reach into row views from outside, and those changes would be lost or land on the wrong folder as soon as rows are recycled. The mark has to be decided where rows are bound.

The first choice is what to remember. The position is at hand in the click handler, but it only means something for the list in its present order. If a screen puts a new folder at the top, a remembered position 2 points at a different album. I keep the folder object instead and compare it with the row's item. The name would survive a rebuilt list, but folders in different directories can share a name, and then two rows would be marked.

The price of comparing objects is that a screen which rebuilds its list from fresh folder objects has to set the current folder again. I accept that, because a missing mark is easier to notice and put right than a mark on the wrong album. I have not checked whether the folder class defines its own equality, so I use plain identity and do not rest on it.

The next choice is how the mark looks. The row layout is found by name through ReflectResource, so a new drawable or colour would mean touching resources. A bold typeface needs none. I also set the label's selected state, which lets accessibility services report the row as selected and lets a layout with a state-dependent colour react. If the layout's label already is bold, the typeface alone would say little; that still has to be checked on a real screen.

Recycling is the main trap. A holder that showed the current folder will later be bound to another one, so the unmarked case must be set just as explicitly as the marked one. The holder remembers the label's typeface when it is created, before any mark touches it. Binding an ordinary row passes that typeface with the NORMAL style, which puts it back as it was and does not strip weight from a face that has its own. Reading the typeface at bind time would be wrong, since a recycled label could already carry the bold one.

Take the folders Camera with 40 images and Screenshots with 12, and a tap on the second label while a listener is set. Today the listener receives position 1 and the Screenshots folder, and both labels, "Camera(40)" and "Screenshots(12)", keep the same look. With the new lines the listener receives the same arguments, "Screenshots(12)" turns bold and selected at the next layout, and "Camera(40)" stays plain. If Camera had been current before, its row is bound again too and goes back to plain.

The mark moves before the listener is called. That way a listener that asks for the current folder gets the one just tapped, and a listener that decides to stay where it is can set another folder and have the last word. The move sits inside the existing check for a listener, so a tap with no listener still does nothing at all. Existing screens will notice one thing without changing any code: the folder their users tap becomes marked.

For redrawing I tell the list about the rows holding the old and the new folder only. A full refresh would be shorter, but it would bind every visible row again for a change that touches two of them. Finding the rows is a walk over the folder list, which is short in practice. Setting the folder that is already current returns early, so repeated taps on one album cause no redraw.

A few edge cases fall out of this. Passing null clears the mark: the previous row is refreshed, and the search for null matches no folder. A folder that is not in the list is remembered but marks no row, and it shows up if the list later contains it and the rows are bound. The bundled RecyclerView adapter should offer notifyItemChanged as the platform library does; compiling will settle that.

A test should pin down that no label is selected before a folder is chosen, that setting Camera and then Screenshots refreshes exactly those two rows, and that a holder bound first to the current folder and then to another ends up unselected with its first typeface. It should also check that a tap without a listener leaves the current folder alone, and that inside itemClick the current folder is already the tapped one.

@@ -2,11 +2,14 @@
  * Shows image folders as a list, each row a cover bitmap plus a label of the folder name and its
  * image count, such as "Screenshots(12)". The row layout, icon and text view are resolved by name
  * through ReflectResource. Taps on the label are forwarded with the row's position and folder
- * object to an optional ItemClickListener.
+ * object to an optional ItemClickListener. One folder can be the current one; its label is drawn
+ * bold and selected. A forwarded tap makes the tapped folder current, and the owner of the list can
+ * set or clear it as well.
  */
 package com.taltevia.photoalbum_camera.photoalbum.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
     private Context mContext;
     private List<ImageFloderDir> mFloderDirs;
     ItemClickListener mItemClickListener;
+    // The folder being browsed, or null while none is marked. Kept as an object and not as a
+    // position, so that the mark stays with its folder when the list is reordered.
+    private ImageFloderDir mCurrentFloder;
 
     public PhotoDirAdapter(Context context, List<ImageFloderDir> floderDirs) {
 
@@ -45,6 +51,8 @@
         // is not decoded here.
         holder.textView.setText(new StringBuffer().append(item.getName()).append("(").append(item.getCount()).append(")"));
         holder.imageView.setImageBitmap(item.getBitmap());
+        // Set for every row, because a recycled holder may still carry the mark.
+        holder.showAsCurrent(item == mCurrentFloder);
         // Only the text view is clickable, not the icon, and nothing happens while no listener is
         // set.
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +62,8 @@
 
                 if (null != mItemClickListener) {
 
+                    // Marked first, so that the listener can still choose another folder.
+                    setCurrentFloder(item);
                     mItemClickListener.itemClick(v, position, item);
                 }
             }
@@ -67,12 +77,25 @@
 
         ListImageView imageView;
         TextView textView;
+        // The label's typeface as the layout gives it, read before any mark is applied.
+        private final Typeface labelTypeface;
 
         public MyViewHolder(Context context, View constomView) {
 
             super(constomView);
             imageView = (ListImageView) ReflectResource.getInstance(context).getWidgetView(constomView, "mixsdk_icon");
             textView = (TextView) ReflectResource.getInstance(context).getWidgetView(constomView, "mixsdk_dirname");
+            labelTypeface = textView.getTypeface();
+        }
+
+        /**
+         * Draws the label bold and selected for the current folder, and in its own typeface for
+         * any other.
+         */
+        void showAsCurrent(boolean current) {
+
+            textView.setTypeface(labelTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setSelected(current);
         }
     }
 
@@ -87,6 +110,44 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the given folder as the one being browsed; null clears the mark. The folder is matched
+     * as an object, because folders in different places can share a name.
+     */
+    public void setCurrentFloder(ImageFloderDir floderDir) {
+
+        if (floderDir == mCurrentFloder) {
+
+            return;
+        }
+        ImageFloderDir previous = mCurrentFloder;
+        mCurrentFloder = floderDir;
+        notifyFloderChanged(previous);
+        notifyFloderChanged(floderDir);
+    }
+
+    /**
+     * Returns the folder marked as current, or null if there is none.
+     */
+    public ImageFloderDir getCurrentFloder() {
+
+        return mCurrentFloder;
+    }
+
+    /**
+     * Has the row of the given folder bound again; does nothing for a folder not in the list.
+     */
+    private void notifyFloderChanged(ImageFloderDir floderDir) {
+
+        for (int i = 0; i < mFloderDirs.size(); i++) {
+
+            if (mFloderDirs.get(i) == floderDir) {
+
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface ItemClickListener {
 
         /**
